The picture-book task list asks for its tasks when the screen is set up, and afterwards only a successful submission changes a state on it. Someone who leaves the list open, goes elsewhere and comes back later still sees the old states, so a task whose review has finished keeps showing as waiting. Coming back to the list should load it again once its content is ten minutes old, or three minutes old if a task has been submitted since the screen was opened. A quick trip away should leave the list alone, and opening the screen should still load once.

The screen asks for data in one place: initViews hands the model and the adapter to the list and then calls listView.refresh(). After that, the activity changes what is shown only when a TaskSubmitSuccess event arrives and model.updateTaskState moves that task to WaitingReview. That covers the step the user takes, but not the step that follows it. A review is done by somebody else, and nothing in this activity asks about it again.

So the list ages for as long as the activity lives. The home page opens this screen by its class, and each newly created activity gets a fresh load, which probably hides the problem for people who always go back and open it again. It shows when the activity stays on the back stack: the user opens another screen on top, or puts the app in the background, and returns to the same instance. Setup does not run again then, and the states are the ones from the first load plus any local WaitingReview.

I want the reload tied to the moment the user returns, which on Android is onRestart. It runs only after the activity has been stopped, never during the first creation, so the load from initViews stays the only one on opening. onResume would also fire on opening and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. A repeating timer would keep the list fresher in the foreground, but it would also reload under the user's finger, which is worse than a slightly old state.

Reloading on every return would be simpler still, but it has a cost. A refresh probably starts again from the first page, so someone who glances at another screen would lose their place in a long list. An age limit avoids that: ten minutes in the ordinary case. Once a task has been submitted while this activity exists, there is a concrete review to wait for, so the limit drops to three minutes. The flag for that stays set, because the activity cannot tell when a review is finished, and clearing it at the next reload would go back to the long limit while the review may still be open.

Age is counted from the last load this activity asks for, not from when the user left. A list that has been on screen for an hour and is then left for one minute is an hour old, and the away time alone would call it fresh. To keep the timestamp and the request together, both the setup and the return go through one small method that notes the time and then calls listView.refresh(). The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a user who opens the list at elapsed time 1,000,000 ms, submits nothing, and returns at 1,240,000 ms. Today nothing reloads. With the limit the age is 240,000 ms against 600,000 ms, so again nothing reloads and the position is kept. If the same user has submitted a task in between, the limit is 180,000 ms, the age exceeds it, and the list loads again. If they return at 1,700,000 ms without submitting, the age is 700,000 ms and the list also loads again, where today it would keep the states from the first load.

Some edges deserve a thought. The time is noted when the load is requested, not when it succeeds, so a reload that fails offline is not tried again until the limit has passed once more; I accept that rather than rely on a callback from the list that I have not confirmed. If the list widget offers its own pull-to-refresh, the activity does not learn of it, and the worst result is one reload more than needed. A reload also replaces the local WaitingReview with whatever the server returns. Since the event means the submission succeeded, the server should already know, but that still has to be checked against the service.

In the event handler, the flag is set after updateTaskState and inside the same null check on the model. Event data of the wrong type therefore still throws as it does now, before the flag changes, and the state update itself is untouched. The file's header comment describes how states stay current, so it has to mention the reload on return as well, or it would tell only half the story.

A test should pin down the decision with a controllable clock: one load after creation, none on a restart just under ten minutes, one at exactly ten minutes. With a submission event delivered first, the same checks should hold at three minutes. It should also confirm that a reload resets the age, so that a second restart straight afterwards asks for nothing.

@@ -4,11 +4,16 @@
  * adapter's data and as the list's loader, then triggers the first load. A TaskSubmitSuccess
  * event, delivered on the main thread, carries a task's long value; the model sets that task's
  * state to WaitingReview.
+ *
+ * No event tells this screen about later changes, such as a finished review. The list is therefore
+ * loaded again when the user comes back to it and its content has passed an age limit, which is
+ * shorter once a task has been submitted.
  */
 package cn.obvalia.talk.module.picturebooktask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.AppResources;
@@ -21,9 +26,18 @@
 
 public class ReadPictureBookTaskActivity extends BaseActivity {
 
+    // Age at which the list is loaded again when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    // The same limit once a task has been submitted, as its review can finish at any time.
+    private static final long MAX_LIST_AGE_AFTER_SUBMIT_MS = 3 * 60 * 1000L;
+
     private PictureBookTaskModel model;
     private QueryListView listView;
     private PictureBookTaskAdapter taskAdapter;
+    // When this activity last asked for a load, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshTime;
+    // Stays true after the first submission: the activity cannot tell when a review is finished.
+    private boolean taskSubmitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReadPictureBookTaskActivity.class);
@@ -54,12 +68,33 @@
         // The same model feeds the adapter and acts as the list's loader, so loaded pages show up
         // through the adapter without a separate copy.
         listView.setLoaderAdapter(model, taskAdapter);
-        listView.refresh();
+        refreshTasks();
     }
 
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only called after the activity was stopped, so the first load in initViews is not doubled.
+        if (isListOutdated()) {
+            refreshTasks();
+        }
+    }
+
+    private boolean isListOutdated() {
+        long maxAge = taskSubmitted ? MAX_LIST_AGE_AFTER_SUBMIT_MS : MAX_LIST_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    private void refreshTasks() {
+        // Notes the time of the request, not of its success.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listView.refresh();
     }
 
     @Override
@@ -73,6 +108,7 @@
                 // The event data must be a boxed Long: any other type throws ClassCastException,
                 // and null throws NullPointerException on unboxing.
                 model.updateTaskState((long) eventMessage.getData(), PictureBookTaskState.TaskState.WaitingReview);
+                taskSubmitted = true;
             }
         }
     }
